Only a whole list of notaires can be put into a Parcel today. A screen that wants to pass just one notary, such as the selected entry, has to repeat the 22-field write and read sequence itself. That creates a second copy of the field order, and it can silently drift from the list's own copy.

The same file should be able to write and read a single notaire in exactly the layout a list item uses. The list should use that same per-item code, so the field order is defined in one place. The list's Parcel layout must stay as it is, so existing callers keep working.

Right now `readFromParcel` reads an int count and then, inside its loop, builds a `notaire` by calling 22 setters, each fed by `in.readString()`. `writeToParcel` writes the count and then, inside its own loop, makes 22 `dest.writeString` calls on the getters. The per-item layout only exists inline in those two loop bodies. The header comment admits this: adding a field means changing both methods at the same position.

That is the gap. The per-item layout is welded to the list. Nothing in this class can put one `notaire` into a Parcel or take one out. Any code that wants to hand over a single notary has two options. It can wrap the notary in a one-element `notaireList`, which makes the reader unwrap it again. Or it can copy the 22 calls, which creates a third copy of the order to keep aligned.

I want two public static methods on the class. `writeNotaire(Parcel, notaire)` writes one item as 22 strings. `readNotaire(Parcel)` reads 22 strings back into a fresh `notaire` and returns it. The list loops then shrink to `writeNotaire(dest, get(i))` and `add(readNotaire(in))`. The field order then lives in exactly one write method and one read method, and the list is just a count followed by repeated calls to them.

I make them static because neither depends on the list's contents. They only need the Parcel and the item. That lets a caller use them without building a list at all.

The code suggests one alternative: make `notaire` itself Parcelable and switch the list to typed-list writing. That would touch another class. It would also change the bytes the list produces, because typed-list writing adds a presence marker before each item. The list is carried in a Bundle and may be restored from saved state, so I keep its layout unchanged. The helpers reproduce the current order string for string, so the output of `writeToParcel` does not change.

Take a list of two notaires where the second has a null fax. Today `writeToParcel` writes the int 2 followed by 44 strings, and the ninth string of the second group is null. After the change it writes the same int 2 followed by the same 44 strings in the same order. Each group of 22 now comes from one `writeNotaire` call. Reading that parcel back still yields two notaires with the second fax null, because `readString` returns null for a null string in both versions.

A single notaire passed to `writeNotaire` produces exactly 22 strings and no count. `readNotaire` consumes exactly those 22 strings and leaves the parcel positioned right after them. So a caller can write other values before or after it in the same parcel.

One edge case matters. A parcel written with `writeNotaire` is not a `notaireList` parcel. If it were handed to the list's CREATOR, the reader would interpret the first string as the count. The two layouts must not be mixed, and the Javadoc on the new methods says they carry 22 strings in field order with no count.

I deliberately add no null check on the `notaire` argument. The current loop would already throw on a null element from `get(i)`, and I keep that behaviour. A null field inside a notaire is still fine: it is written as a null string and read back as null.

Three comments need mending. The header now says the per-item layout lives in the two helpers, and that a field change means editing both of them at the same position. The Javadoc on `writeToParcel` currently says it mirrors `readFromParcel` field by field. That becomes inaccurate, because the field-by-field work moves into the helpers, so it now says the method writes the count and each item through `writeNotaire`. The comment inside `readFromParcel`, about three notaires being an int 3 followed by 66 strings, stays true and stays as it is.

No public name changes: `CREATOR`, both constructors, `describeContents` and `writeToParcel` keep their signatures. The adapter still creates a `notaireList`, and the details screen still gets one back with `getParcelable("notaires")`, unchanged. The new methods are only additions.

A test should pin down three things. First, a list round-trips through `writeToParcel` and the CREATOR with every field intact, including null fields. Second, the raw sequence the list writes is still the int count followed by 22 strings per item in the present order. Third, a single notaire written with `writeNotaire` and read with `readNotaire` comes back equal field by field, with the parcel's data position advanced past exactly those 22 strings. That last check guards against the two helpers drifting out of order with each other.

@@ -1,8 +1,9 @@
 /*
  * Parcelable ArrayList of notaire, which the notary list adapter uses to hand the whole list to
  * the details screen in a Bundle. After a leading count, each item is written as 22 strings and
- * read back in the same order. Adding a notaire field therefore means changing both methods at the
- * same position.
+ * read back in the same order. The per-item layout lives in writeNotaire and readNotaire, which
+ * can also carry a single notaire on its own. Adding a notaire field therefore means changing both
+ * of those methods at the same position.
  */
 package com.mitenia.gic.types;
 
@@ -38,31 +39,39 @@
 		clear();
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
-			notaire a = new notaire();
-			a.setId_notaire(in.readString());
-			a.setNom(in.readString());
-			a.setType(in.readString());
-			a.setAdresse1(in.readString());
-			a.setDept(in.readString());
-			a.setCP(in.readString());
-			a.setVille(in.readString());
-			a.setTel(in.readString());
-			a.setFax(in.readString());
-			a.setEmail(in.readString());
-			a.setNego1(in.readString());
-			a.setTel_nego1(in.readString());
-			a.setNego2(in.readString());
-			a.setTel_nego2(in.readString());
-			a.setLat(in.readString());
-			a.setLng(in.readString());
-			a.setCrp(in.readString());
-			a.setUrl_notaire(in.readString());
-			a.setUrl_photo(in.readString());
-			a.setMention_txt(in.readString());
-			a.setMention_txt1(in.readString());
-			a.setMention_txt2(in.readString());
-			add(a);
+			add(readNotaire(in));
 		}
+	}
+
+	/**
+	 * Reads one notaire written by writeNotaire: 22 strings in field order, each possibly null,
+	 * with no leading count.
+	 */
+	public static notaire readNotaire(Parcel in) {
+		notaire a = new notaire();
+		a.setId_notaire(in.readString());
+		a.setNom(in.readString());
+		a.setType(in.readString());
+		a.setAdresse1(in.readString());
+		a.setDept(in.readString());
+		a.setCP(in.readString());
+		a.setVille(in.readString());
+		a.setTel(in.readString());
+		a.setFax(in.readString());
+		a.setEmail(in.readString());
+		a.setNego1(in.readString());
+		a.setTel_nego1(in.readString());
+		a.setNego2(in.readString());
+		a.setTel_nego2(in.readString());
+		a.setLat(in.readString());
+		a.setLng(in.readString());
+		a.setCrp(in.readString());
+		a.setUrl_notaire(in.readString());
+		a.setUrl_photo(in.readString());
+		a.setMention_txt(in.readString());
+		a.setMention_txt1(in.readString());
+		a.setMention_txt2(in.readString());
+		return a;
 	}
 
 	public int describeContents() {
@@ -70,37 +79,44 @@
 	}
 
 	/**
-	 * This mirrors readFromParcel field by field, and a null field is written as a null string and
-	 * read back as null.
+	 * This writes the count and then each item through writeNotaire, so it mirrors readFromParcel;
+	 * a null field is written as a null string and read back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		int size = size();
 		dest.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			notaire n = get(i);
-			dest.writeString(n.getId_notaire());
-			dest.writeString(n.getNom());
-			dest.writeString(n.getType());
-			dest.writeString(n.getAdresse1());
-			dest.writeString(n.getDept());
-			dest.writeString(n.getCP());
-			dest.writeString(n.getVille());
-			dest.writeString(n.getTel());
-			dest.writeString(n.getFax());
-			dest.writeString(n.getEmail());
-			dest.writeString(n.getNego1());
-			dest.writeString(n.getTel_nego1());
-			dest.writeString(n.getNego2());
-			dest.writeString(n.getTel_nego2());
-			dest.writeString(n.getLat());
-			dest.writeString(n.getLng());
-			dest.writeString(n.getCrp());
-			dest.writeString(n.getUrl_notaire());
-			dest.writeString(n.getUrl_photo());
-			dest.writeString(n.getMention_txt());
-			dest.writeString(n.getMention_txt1());
-			dest.writeString(n.getMention_txt2());
+			writeNotaire(dest, get(i));
 		}
 	}
 
+	/**
+	 * Writes one notaire as 22 strings, with no leading count, in the order readNotaire expects.
+	 * A list item and a single notaire share this layout.
+	 */
+	public static void writeNotaire(Parcel dest, notaire n) {
+		dest.writeString(n.getId_notaire());
+		dest.writeString(n.getNom());
+		dest.writeString(n.getType());
+		dest.writeString(n.getAdresse1());
+		dest.writeString(n.getDept());
+		dest.writeString(n.getCP());
+		dest.writeString(n.getVille());
+		dest.writeString(n.getTel());
+		dest.writeString(n.getFax());
+		dest.writeString(n.getEmail());
+		dest.writeString(n.getNego1());
+		dest.writeString(n.getTel_nego1());
+		dest.writeString(n.getNego2());
+		dest.writeString(n.getTel_nego2());
+		dest.writeString(n.getLat());
+		dest.writeString(n.getLng());
+		dest.writeString(n.getCrp());
+		dest.writeString(n.getUrl_notaire());
+		dest.writeString(n.getUrl_photo());
+		dest.writeString(n.getMention_txt());
+		dest.writeString(n.getMention_txt1());
+		dest.writeString(n.getMention_txt2());
+	}
+
 }
